A routine has a work start and a length in hours, but no way to get the time the work day ends, or to set the length by picking an end time. The editor and the day plan have to do that arithmetic themselves, and night shifts that run past midnight are easy to get wrong. The routine should give its end time and accept an end time.

WorkSchedule stores the work day as `workStartMinute`, minutes since midnight, plus `workHours`, a whole number of hours. Nothing in the class turns those two into an end time. The time setter `withTime` knows three fields: 0 is the work-day wake-up, 1 the weekend wake-up and 2 the work start. Any other field number goes through `copy` with every value unchanged. The day plan adds a WORK_START entry from `routine.workStartMinute`, and a matching end entry would need the sum worked out at the call site. That is the gap: the routine owns both inputs, so it should also own the one derived value.

I plan two related additions. The first is a `workEndMinute()` getter, with a small `workEndsAfterMidnight()` check next to `isWorking()` and `hasFixedHours()`. The second is field 3 in `withTime`, meaning the work end. Routing the end through `withTime` fits the way the time pickers already call it: they pass a field number and a minute. So the editor can offer an end picker with no new callback shape. I do not want a separate stored end field. `workHours` is the stored truth, so setting the end converts back into hours through `withHours`. That keeps `equals`, `hashCode` and the constructors as they are, and the profile subclass keeps its runtime class through `copy`.

The tricky part is wrap-around. The end minute is `Math.floorMod(workStartMinute + workHours * 60, 24 * 60)`, so a 22:00 start (1320) with 8 hours gives 1800 mod 1440 = 360, which is 06:00. `workEndsAfterMidnight()` then reports true because 1800 > 1440. A shift that ends exactly at 1440 gives end minute 0 and reports false, since it does not run past midnight. Going the other way, the span is `Math.floorMod(minute - workStartMinute, 24 * 60)`, which is always in 0..1439. For the same night shift, an end of 360 gives floorMod(-960, 1440) = 480, so 8 hours. Because `workHours` is whole hours, I round the span to the nearest hour with `(span + 30) / 60`. That gives 0 to 24. An end equal to the start gives 0 hours. I accept that rather than guessing 24, because a zero-length day is what the picker literally asked for.

Some everyday values with the default 09:00 start (540) and 8 hours: today nothing returns 17:00, and after the change `workEndMinute()` returns 1020. Picking 18:00 (1080) gives a span of 540 and 9 hours. Picking 17:30 (1050) gives a span of 510, which rounds to 9 hours. Picking 17:25 (1045) gives 505, which rounds to 8. So the end a caller reads back can differ from the one picked by up to half an hour. The comment on `withTime` must say so, and it must list the new field.

Existing callers pass fields 0 to 2 and get exactly what they get today. Only field 3 changes behaviour, from a no-op copy to a change of hours. A test should pin down these cases: the night-shift wrap both ways, the exact-midnight end with `workEndsAfterMidnight()` false, the rounding at 29 and 30 minutes, and that a field-3 copy of a PlanStateHolder is still a PlanStateHolder.

@@ -42,6 +42,19 @@
         return mode == WorkMode.OFFICE || mode == WorkMode.REMOTE;
     }
 
+    /**
+     * The end of the work day in minutes since midnight: the work start plus the work hours,
+     * wrapped past midnight (a 22:00 start with 8 hours ends at 06:00, that is 360).
+     */
+    public final int workEndMinute() {
+        return Math.floorMod(workStartMinute + workHours * 60, 24 * 60);
+    }
+
+    /** True if the work runs past midnight into the next day (ending exactly at midnight does not). */
+    public final boolean workEndsAfterMidnight() {
+        return workStartMinute + workHours * 60 > 24 * 60;
+    }
+
     /** A copy with the given values, of this object's own class. */
     public final WorkSchedule copy(WorkMode mode, int workdayWakeMinute, int weekendWakeMinute, int workStartMinute, int workHours, Set workDays) {
         WorkSchedule copy;
@@ -63,8 +76,16 @@
         return copy(value, workdayWakeMinute, weekendWakeMinute, workStartMinute, workHours, workDays);
     }
 
-    /** Sets a time field: 0 the work-day wake-up, 1 the weekend wake-up, 2 the work start. */
+    /**
+     * Sets a time field: 0 the work-day wake-up, 1 the weekend wake-up, 2 the work start, 3 the work end.
+     * The work end is kept as work hours: the time from the work start to the given minute (wrapping past
+     * midnight), rounded to the nearest whole hour, so an end equal to the start gives 0 hours.
+     */
     public final WorkSchedule withTime(int field, int minute) {
+        if (field == 3) {
+            int span = Math.floorMod(minute - workStartMinute, 24 * 60);
+            return withHours((span + 30) / 60);
+        }
         return copy(mode, field == 0 ? minute : workdayWakeMinute, field == 1 ? minute : weekendWakeMinute,
                 field == 2 ? minute : workStartMinute, workHours, workDays);
     }
